On tablets, unfolded foldables and landscape windows, the one-click authorization page stretches its content across the whole window. The login button becomes a bar more than a thousand dp wide on a large tablet, the agreement text runs from edge to edge, and the register tip and other sign-in entries keep only the margins of a phone layout. Please keep this content in a centered column of about 480 dp on wide windows, with and without the extra sign-in button. Windows up to that width, which includes ordinary portrait phones, must look exactly as they do today.

`showAuthPage` derives the window width in dp by dividing `metrics.widthPixels` by `metrics.density`, and the login button gets that width minus 32. Nothing limits the result, so the button grows with the window. That suits a portrait phone, where a button that nearly fills the width is intended. On a large tablet it becomes a very long bar.

The same unbounded width appears a second time. The layout with the extra sign-in button computes its own `screenWidthDp` from the same display metrics and sets the button to that value minus 56. A limit applied only to the first calculation would therefore leave this variant stretched, so both builder chains have to read one shared result.

The button is not the only element involved. The privacy text has fixed left and right margins of 16, so its lines become hard to read on a wide window. The inflated views go through `relayoutView`, which copies their own margins into new `RelativeLayout` params. A view anchored at the start would stay near the window edge while a narrowed button sits in the middle, and that would look worse than today.

For this reason I treat the problem as one column rather than as a maximum button width. `ContentColumn` takes the window width and the density, and it yields an inset for each side plus the width that remains. Every element then keeps its existing phone margin and adds the inset to it. The relation between the elements stays the one the phone layout already has, only measured from the column edge.

I set the limit to 480 dp. Portrait phones are normally narrower than that, while tablets, unfolded foldables and most landscape windows are wider. The page is a single stack of short elements, so a wider column would gain nothing. The exact number is a design choice, and it sits in one constant, `MAX_COLUMN_WIDTH_DP`, so it can be adjusted without touching the layout code.

Take a phone with 1080 px at density 3, which is 360 dp. Today the button is 328 dp wide in the first chain and 304 dp in the second. With the column, the inset calculation is (360 - 480) / 2 = -60, which is raised to 0. The column width stays 360, so the buttons are still 328 and 304, the privacy margins are still 16, and the view margins gain 0 px.

Now take a tablet with 2560 px at density 2, which is 1280 dp. Today the two button widths are 1248 and 1224 dp. With the column, each side inset is 400 dp and the column is 480 dp wide, so the buttons become 448 and 424 dp. The privacy margins become 416 dp on each side, and the inflated views get 800 px added to each horizontal margin.

The column width is calculated by subtracting twice the inset from the window width, instead of returning the limit directly. Integer division drops half a dp when the excess is odd. A window of 481 dp therefore has an inset of 0 and a column of 481 dp, and 482 dp gives an inset of 1 and a column of 480. The column can be one dp over the limit, but its width and its insets always add up to the window width.

Units need care here. The values passed to the SDK builder are in dp, as the existing conversion of the button width shows, while `LayoutParams` margins are in pixels. `ContentColumn` therefore offers `sideInsetDp` for the builder and `sideInsetPx` for `relayoutView`. Rounding once in that class also means that all the inflated views receive the same pixel value.

In `relayoutView` I add the inset to the left and right margins and also to `marginStart` and `marginEnd`. The existing code sets both pairs, and the relative ones take precedence once layout direction is resolved, so changing only the absolute pair would have no effect. A view that matches its parent's width becomes narrower, and one that wraps its content at the start moves inward. A view with `CENTER_HORIZONTAL` stays centered, because its two insets are equal.

An alternative would be separate layout resources for wide windows. That would move the inflated views, but the login button and the privacy text belong to the SDK and are placed through builder values, so the code would still need the same calculation. Another option is to set a fixed width on each inflated view, but that would override views that wrap their content. Adding margins respects whatever size each view already declares.

Some behaviour still has to be checked on a device. No horizontal offset for the login button appears beside its width setting, so the SDK probably centers it, as the full-width button already suggests. The second chain probably leaves the side margins of the privacy text as the first chain set them. The background is probably decorative and should keep filling the window, so I do not inset it. The return button keeps its offset from the window edge, which is where users expect it.

The width is read when the configuration is built, as it is today. A page that is already open probably does not adapt its column after a rotation or a resize, and I am not trying to change that here. The parameters of `showAuthPage` also stay as they are, so the Java code that passes it five arguments keeps working. `relayoutView` is private, so its new `sideInset` parameter affects only the calls inside this object.

A test should pin down `ContentColumn`, since it is plain arithmetic and needs no Android view. Widths of 360 and 480 must give an inset of 0 and return the full width, 481 and 482 cover the rounding, and 1280 at density 2 must give 400 dp, 800 px and a width of 480 dp. Beyond that, I would look at the page on a tablet in both variants and in a right-to-left locale, to confirm that the tip, the buttons and the agreement text share the same column.

@@ -91,6 +91,33 @@
      */
     internal val initTimeout = 5.seconds
     internal val privacyTimeout = 3.seconds
+
+    /**
+     * Widest column, in dp, that the auth page content is meant to fill. Portrait phones are
+     * normally narrower, so it matters on tablets, unfolded foldables and landscape windows.
+     */
+    private const val MAX_COLUMN_WIDTH_DP = 480
+
+    /**
+     * Centered column that holds the auth page content. A window no wider than
+     * MAX_COLUMN_WIDTH_DP is used in full, with insets of 0. Example: a window of 1280 dp gives
+     * insets of 400 dp and a column of 480 dp.
+     */
+    internal class ContentColumn(windowWidthDp: Int, density: Float) {
+        /**
+         * Free space on each side of the column, for the SDK builder, which takes dp.
+         */
+        val sideInsetDp = ((windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2).coerceAtLeast(0)
+        /**
+         * Taken from the insets rather than from the limit, so both always add up to the window
+         * width; an odd excess makes the column 1 dp wider than the limit.
+         */
+        val widthDp = windowWidthDp - 2 * sideInsetDp
+        /**
+         * The same inset in px, for view margins.
+         */
+        val sideInsetPx = (sideInsetDp * density).roundToInt()
+    }
 
     /**
      * Ranks a privacy entry for sorting: 0 for the user agreement URL, 1 for the privacy policy
@@ -197,9 +224,10 @@
         showWechatButton: ((Activity) -> Unit)?,
     ) {
         val metrics = activity.resources.displayMetrics
-        // Screen width in dp; for example 1080 px at density 3 gives 360, so the default login
-        // button is 328 dp wide.
-        val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+        // Built from the screen width in dp; for example 1080 px at density 3 gives 360, so the
+        // column fills the screen and the default login button is 328 dp wide. On wide screens
+        // the button, the privacy text and the inflated views all stay inside this column.
+        val column = ContentColumn((metrics.widthPixels / metrics.density).toInt(), metrics.density)
         // Both URLs are required here; either one missing throws before any view is inflated.
         val userAgreement = AuthLoginManager.userAgreementUrl ?: error("User agreement URL is not configured.")
         val privacyPolicy = AuthLoginManager.privacyPolicyUrl ?: error("Privacy policy URL is not configured.")
@@ -230,19 +258,47 @@
         // Optional: a layout without this id gives null, and no custom view is added for it.
         val registerTipView = contentLayout
             .findViewById<TextView?>(R.id.auth_jverify_register_tip)
-            ?.apply { relayoutView(this, centerHorizontally = false, anchorBottom = false) }
+            ?.apply {
+                relayoutView(
+                    this,
+                    centerHorizontally = false,
+                    anchorBottom = false,
+                    sideInset = column.sideInsetPx,
+                )
+            }
         val smsLoginView = contentLayout.findViewById<View>(R.id.auth_jverify_sms_login)
         val bottomLoginView = if (uiConfig.useCustomContent) {
             // With custom content the SMS entry itself is the bottom view; otherwise a separate
             // "other login" view is used, centered and pinned to the bottom.
-            smsLoginView.also { relayoutView(it, centerHorizontally = false, anchorBottom = false) }
+            smsLoginView.also {
+                relayoutView(
+                    it,
+                    centerHorizontally = false,
+                    anchorBottom = false,
+                    sideInset = column.sideInsetPx,
+                )
+            }
         } else {
             contentLayout.findViewById<View>(R.id.auth_jverify_other_login)
-                .also { relayoutView(it, centerHorizontally = true, anchorBottom = true) }
+                .also {
+                    relayoutView(
+                        it,
+                        centerHorizontally = true,
+                        anchorBottom = true,
+                        sideInset = column.sideInsetPx,
+                    )
+                }
         }
         val wechatView = if (showWechatButton != null) {
             contentLayout.findViewById<View>(R.id.auth_jverify_wechat_login)
-                .also { relayoutView(it, centerHorizontally = false, anchorBottom = false) }
+                .also {
+                    relayoutView(
+                        it,
+                        centerHorizontally = false,
+                        anchorBottom = false,
+                        sideInset = column.sideInsetPx,
+                    )
+                }
         } else {
             null
         }
@@ -268,7 +324,7 @@
             .setNumFieldOffsetY(198)
             .setLogBtnText(uiConfig.loginButtonText)
             .setLogBtnOffsetY(354)
-            .setLogBtnWidth(screenWidth - 32)
+            .setLogBtnWidth(column.widthDp - 32)
             .setLogBtnHeight(58)
             .setLogBtnTextSize(20)
             .setLogBtnTextColor(Color.WHITE)
@@ -284,8 +340,8 @@
             .setAppPrivacyColor(0xFF323233.toInt(), 0xFF165DFF.toInt())
             .setPrivacyTextSize(12)
             .setPrivacyTextCenterGravity(false)
-            .setPrivacyMarginL(16)
-            .setPrivacyMarginR(16)
+            .setPrivacyMarginL(column.sideInsetDp + 16)
+            .setPrivacyMarginR(column.sideInsetDp + 16)
             .setPrivacyMarginB(58)
             .setPrivacyCheckboxSize(16)
             .setPrivacyCheckboxInCenter(true)
@@ -360,7 +416,6 @@
             // relative to this bottom edge.
             val numberFieldBottom = phoneOffsetY + numberFieldHeight
             val wechatOffsetY = numberFieldBottom + 24
-            val screenWidthDp = (activity.resources.displayMetrics.widthPixels / density).toInt()
             // The logo rises by half the shortfall, at most 64 dp; a shortfall of 136 moves it
             // from 91 to 27.
             configBuilder
@@ -371,7 +426,7 @@
                 .setNumberFieldHeight(numberFieldHeight)
                 .setNumFieldOffsetY(phoneOffsetY)
                 .setLogBtnOffsetY(numberFieldBottom + 92)
-                .setLogBtnWidth(screenWidthDp - 56)
+                .setLogBtnWidth(column.widthDp - 56)
                 .setLogBtnHeight(52)
                 .setLogBtnTextSize(18)
                 .setLogBtnTextColor(activity.getColor(R.color.common_text_dark_high))
@@ -421,16 +476,28 @@
 
     /**
      * Detaches the view from its inflated parent, because Android will not add a view that still
-     * has a parent. It then copies size and margins into new RelativeLayout params. The cast
-     * throws if the view's params are not margin params.
-     */
-    private fun relayoutView(view: View, centerHorizontally: Boolean, anchorBottom: Boolean) {
+     * has a parent. It then copies size and margins into new RelativeLayout params, adding
+     * sideInset (px) to both horizontal margins so the view stays inside the content column. The
+     * cast throws if the view's params are not margin params.
+     */
+    private fun relayoutView(
+        view: View,
+        centerHorizontally: Boolean,
+        anchorBottom: Boolean,
+        sideInset: Int,
+    ) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         (view.parent as? ViewGroup)?.removeView(view)
         val relativeParams = RelativeLayout.LayoutParams(params.width, params.height).apply {
-            setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-            marginStart = params.marginStart
-            marginEnd = params.marginEnd
+            setMargins(
+                params.leftMargin + sideInset,
+                params.topMargin,
+                params.rightMargin + sideInset,
+                params.bottomMargin,
+            )
+            // The relative margins win over left and right, so they need the inset as well.
+            marginStart = params.marginStart + sideInset
+            marginEnd = params.marginEnd + sideInset
             if (centerHorizontally) addRule(RelativeLayout.CENTER_HORIZONTAL)
             if (anchorBottom) addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
